Edits on the personal data screen can vanish without a word: change the nickname, gender, birthday or region, press back, and the screen closes with nothing saved. Leaving by the header arrow or the device back key with unsaved edits should first say which of these were changed and offer to save them, drop them or keep editing. With nothing changed, or while an update is already on its way, leaving should work as it does now. A submit that cannot be sent, for instance without a session, must also stop blocking later submits.

The header back arrow is handled by one case in the click switch, and that case calls finish() with no condition. Nothing before that call looks at whether the form differs from what the server holds. A member who retypes the nickname, switches gender and then taps the arrow by reflex loses both changes and gets no hint that they were never sent. The class has no back-key handling next to its other lifecycle methods either, so the hardware key probably ends the same way through the base class.

The underlying gap is that the activity has no notion of "edited". It holds one live member object, and according to the header comment the gender, birthday and region edits are written straight onto that object, while the nickname lives only in its EditText. Once a handler has stored a new gender, the loaded one is gone. Before I can ask anybody anything, I need a baseline to compare against.

The first question is what the baseline should be. Copying the member object would need a copy facility I would have to assume, and it would still miss the nickname, which is read from the view. Setting a dirty flag in every handler is the other obvious route, but the birthday and region pickers report through separate callback classes, which would then have to take part. A flag also cannot tell that somebody toggled a value and toggled it back.

The update branch of getParams already holds the answer. It turns every editable value into strings under fixed keys: partyName, the gender, the three birthday parts and the three region codes. If I move exactly that portion into its own method, the same code can feed the post and produce a snapshot for comparison. What counts as an edit is then by construction what would be sent differently, and the two cannot drift apart as fields are added later.

The request itself must not change. The sid, id and partyId entries stay in getParams, as do the mobile, email, password and flag entries, and the extracted values are merged between them with putAll. The keys and the conditions for leaving a value out are carried over as they stand. That includes the rule that a month of 0 is treated as unset, and the quirk that the day is zero-padded while the month is not. The phone stays out of the comparison, because it is display text here and not something this form edits.

The baseline is taken right after fillData() when a profile loads. Reading it from the form at that moment, and not from the member's party name, matters for the nickname: if the text field normalises or shortens what it is given, the baseline contains what the field really shows. Until a profile has loaded there is no baseline, and in that state nothing counts as edited, so leaving during the first load is as immediate as it is today.

Take a profile loaded with nickname "river" and gender code 110000001280005. The member changes the nickname to "rivers", taps the boy row and then the header arrow. Under the present lines finish() runs and both changes are gone. Under the new ones the current values are compared with the baseline: partyName is "rivers" against "river", and attr_memberGender is 110000001280004 against 110000001280005. The prompt therefore names 昵称 and 性别, and the screen stays open until a choice is made.

Now take the same profile where the member taps the selected girl row, which clears the gender, and taps it again, which stores 110000001280005 once more. The gender key disappears from the values and then returns with its old content. The comparison finds no difference, so the arrow closes the screen directly. A dirty flag would have raised a pointless question here, which is a good reason to compare values instead.

The birthday needs three keys and so does the region, so the check takes a group of keys and reports the group once. A change from 1990-03-07 to 1990-03-08 alters only the day, from "07" to "08", and yields the single label 生日. Missing entries have to compare cleanly as well: a birthday set for the first time goes from no entry to an entry, and a cleared gender goes the other way. Both must count as edits, so the comparison treats null as a value in its own right.

The prompt offers three ways on. Saving calls submitProfile(), so the empty-nickname check and the usual reload and finish after a successful update apply unchanged; an empty nickname gives the existing toast and the member remains on the form. Discarding calls finish(). Continuing only closes the prompt. I write the wording as literals because the class already shows fixed Chinese messages directly, and string resources would pull a second file into a change that belongs here.

While an update is pending, asking would be misleading: the values are already on their way, and the save choice would hit the guard that ignores a second submit. So the comparison reports nothing while saving is set, and leaving then behaves as it does now. That makes the accuracy of this flag more important than before. Today submitProfile() sets it before it checks the session id and the member. If either is missing, no request goes out, no response arrives to clear the flag, and every later submit on that screen is swallowed. With my check on top, real edits would also be taken for edits in flight and dropped in silence.

I therefore set the flag only inside the branch that posts, still ahead of the request, so the protection against double taps is the same. Without a session a submit continues to do nothing visible, but the next attempt is evaluated afresh. Telling the member to sign in again may be worthwhile, but it is a separate decision and I leave it alone.

One more state needs care. After a successful update the code sets submitted and reloads the profile, and it is that reload which closes the screen. If the reload fails, the member is still on the form with values the server has accepted, and the old baseline would label them as unsaved. So I remember the values at the moment of posting and make them the baseline when status 200 comes back. I use the posted values and not the current form, because something typed after the post has not been saved and should still lead to the prompt if the screen survives.

Tests should pin the update parameters for a full profile and for one with no gender and month 0, to prove the extraction leaves the request intact. They should also cover leaving before any load, leaving untouched, leaving after one edit of each kind, and toggling the gender back. A submit without a session followed by one with a session must post. The back key should take the same path as the arrow, falling through to the base class when there is nothing to ask. It still has to be checked that the base class's own click handling does not close the screen for the arrow before this case is reached.

@@ -5,12 +5,16 @@
  * on the member and read back by getParams. A successful update does not finish at once. It sets
  * submitted and reloads the profile, and that reload saves the fresh member through AccountHelper
  * and closes the screen. The saving flag blocks a second submit until the update request succeeds
- * or fails.
+ * or fails. The editable values are also kept as they were last loaded or saved, so that leaving
+ * the screen with different values asks the member first.
  */
 package com.landanex.shop.ui.usercentre.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +41,9 @@
 import com.landanex.headline.utils.StringUtils;
 import com.landanex.headline.utils.DatePickerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 完善个人资料界面
@@ -68,6 +74,15 @@
      * and finishing.
      */
     private boolean submitted;
+    /**
+     * The editable values as the server last had them, keyed like the update parameters. Null
+     * until the first profile load succeeds.
+     */
+    private HashMap<String, String> savedValues;
+    /**
+     * The editable values of the latest update request; they become savedValues when it succeeds.
+     */
+    private HashMap<String, String> postedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +208,36 @@
         }
     }
 
+    /**
+     * Collects the values the member can edit on this screen, keyed and formatted as the update
+     * request sends them. Unset values are left out. The member must be loaded.
+     */
+    private HashMap<String, String> collectProfileValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("partyName", nicknameEdit.getText().toString());
+        if (member.getMemberGender() != null)
+            values.put("attr_memberGender", member.getMemberGender());
+        if (member.getMemberYear() != null)
+            values.put("attr_memberYear", member.getMemberYear() + "");
+        // A month of 0 is treated as unset and omitted.
+        if (member.getMemberMonth() != null && member.getMemberMonth() != 0)
+            values.put("attr_memberMonth", member.getMemberMonth() + "");
+        if (member.getMemberDay() != null) {
+            // The day is zero-padded while the month is not, e.g. month 5, day 5 is sent as
+            // "5" and "05".
+            values.put("attr_memberDay",
+                    member.getMemberDay() < 10 ? "0" + member.getMemberDay()
+                            : member.getMemberDay() + "");
+        }
+        if (member.getMemberProvince() != null)
+            values.put("attr_memberProvince", member.getMemberProvince());
+        if (member.getMemberCity() != null)
+            values.put("attr_memberCity", member.getMemberCity());
+        if (member.getMemberDistrict() != null)
+            values.put("attr_memberDistrict", member.getMemberDistrict());
+        return values;
+    }
+
     private void loadMember() {
         // The dialog is shown first. When no session id is stored, no request is sent.
         showProgressDialog(getString(R.string.loading), true);
@@ -216,12 +261,13 @@
             Toast.makeText(this, getString(R.string.nicknameEmpty),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The flag is set before the request and is cleared in the update branch of onSuccess
-            // or in onFailure.
-            saving = true;
             String sId = PrefsHelper.getInstance(this).getString(
                     "sid");
             if (StringUtils.isNotEmpty(sId) && member != null) {
+                // The flag is set only when a request follows, because it is cleared by the
+                // response: in the update branch of onSuccess or in onFailure.
+                saving = true;
+                postedValues = collectProfileValues();
                 // Posts the update; the parameters, including the edited member fields, are built
                 // in getParams.
                 VolleyService.newInstance(ApiUrls.updateMemberInfoUrl)
@@ -241,7 +287,9 @@
                 submitProfile();
                 break;
             case R.id.topBackButtonLayout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_boy:
                 if (member != null) {
@@ -319,6 +367,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a prompt naming the unsaved edits, if there are any. Returns false when nothing would
+     * be lost, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful update closes the screen as usual.
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of the edited fields. The list is empty before the profile is loaded and
+     * while an update is in flight, since the edits are then already on their way.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> labels = new ArrayList<String>();
+        if (saving || savedValues == null) {
+            return labels;
+        }
+        HashMap<String, String> current = collectProfileValues();
+        if (isEdited(current, "partyName")) {
+            labels.add("昵称");
+        }
+        if (isEdited(current, "attr_memberGender")) {
+            labels.add("性别");
+        }
+        if (isEdited(current, "attr_memberYear", "attr_memberMonth", "attr_memberDay")) {
+            labels.add("生日");
+        }
+        if (isEdited(current, "attr_memberProvince", "attr_memberCity",
+                "attr_memberDistrict")) {
+            labels.add("地区");
+        }
+        return labels;
+    }
+
+    private boolean isEdited(HashMap<String, String> current, String... keys) {
+        for (String key : keys) {
+            String before = savedValues.get(key);
+            String now = current.get(key);
+            // A missing entry means unset, so setting or clearing a value counts as an edit.
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public HashMap<String, String> getParams(String url) {
         String sessionId = PrefsHelper.getInstance(this).getString(
                 "sid");
@@ -334,32 +457,7 @@
             // Relies on member being non-null, which submitProfile checks before posting.
             map.put("id", member.getUserId());
             map.put("partyId", member.getPartyId());
-            map.put("partyName", nicknameEdit.getText().toString());
-            if (member.getMemberGender() != null)
-                map.put("attr_memberGender",
-                        member.getMemberGender());
-            if (member.getMemberYear() != null)
-                map.put("attr_memberYear", member.getMemberYear() + "");
-            // A month of 0 is treated as unset and omitted.
-            if (member.getMemberMonth() != null && member.getMemberMonth() != 0)
-                map.put("attr_memberMonth",
-                        member.getMemberMonth() + "");
-            if (member.getMemberDay() != null) {
-                // The day is zero-padded while the month is not, e.g. month 5, day 5 is sent as
-                // "5" and "05".
-                map.put("attr_memberDay",
-                        member.getMemberDay() < 10 ? "0"
-                                + member.getMemberDay() : member
-                                .getMemberDay() + "");
-            }
-            if (member.getMemberProvince() != null)
-                map.put("attr_memberProvince",
-                        member.getMemberProvince());
-            if (member.getMemberCity() != null)
-                map.put("attr_memberCity", member.getMemberCity());
-            if (member.getMemberDistrict() != null)
-                map.put("attr_memberDistrict",
-                    member.getMemberDistrict());
+            map.putAll(collectProfileValues());
             // The phone number is taken from the displayed text, not from the member object.
             map.put("mobile", phoneText.getText().toString());
             // Email, password and flag are always sent as empty strings.
@@ -395,6 +493,8 @@
                         Toast.makeText(PersonalDataActivity.this, "资料修改成功", Toast.LENGTH_SHORT).show();
                     } else {
                         fillData();
+                        // Taken from the filled form, so only later edits count as unsaved.
+                        savedValues = collectProfileValues();
                         submitButton.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -420,6 +520,8 @@
                 if (code.equals("200")) {
                     if (apiResult != null) {
                         submitted = true;
+                        // The server has these values now, even if the reload below fails.
+                        savedValues = postedValues;
                         loadMember();
                     }
                 } else if (code.equals("607")) {
